Drop Column keeps its per-table count of selected columns in a map, but it reads each count back by turning it into text and parsing it. The loop that refuses to drop a table's last column also guards against parse failures and non-table keys, which cannot happen. The counting and the last-column check should read the stored numbers directly, with exactly the same behaviour.

While run() walks the selection, every ColumnNode adds one to a count kept in tableMap under its TableNode. The count is stored through autoboxing as an Integer. Reading it back goes the long way: tableCount.toString() is passed to Integer.parseInt. The last-column check does the same with entry.getValue().toString(), wrapped in a try that swallows NumberFormatException and leaves dropCount at 0. It then tests key instanceof TableNode before it casts. None of these guards can ever fire. The only put into tableMap is tableMap.put(tableNode, oldCount + 1), with a TableNode key and a boxed int value. So the string round trip and the defensive checks hide what the map holds and suggest failure modes that do not exist.

In the counting loop I read the value as an Integer, take 0 when it is null, and store Integer.valueOf(oldCount + 1). Writing the boxing out keeps it visible next to the unboxing. In the check loop I cast the key to TableNode and the value to Integer once, at the top of the iteration. I also remove the NumberFormatException catch and the instanceof wrapper, which drops one level of nesting. One option is to move the map to generics, Map<TableNode, Integer>. The rest of the method uses raw List and Map everywhere, though, so I stay with raw types and explicit casts. A comment at the cast records why it is safe: the loop above is the only writer.

Behaviour has to stay identical. Take a selection of two ColumnNodes under table A and one under table B. Today tableMap ends as {A=2, B=1}, built from the String "1" parsed back. After the change it ends as {A=2, B=1} again, built from Integers. If A has exactly two columns, both versions show "The last column cannot be deleted for table 'A'" and return. If A has three columns, both go on to the index check. The catch around getColumnNames() stays as it is, so a failure to read column names is still printed and skipped. The dialog text, including key.toString() now written as countedTable.toString(), gives the same string.

A selection made only of OEColumnRow entries never touches tableMap, so the else branch on _tableNode runs unchanged. This is the path OEColumnsPanel uses with its tree-variant constructor. ProgressPlugin's caller, with a fixed table name, is unaffected for the same reason. Nothing outside run() changes, and neither constructor nor the selection accessors change.

A test should cover three cases. Selecting every ColumnNode of one table still gives the last-column error. Selecting all but one of its columns still reaches the confirmation. A mixed selection across two tables counts each table on its own, so it refuses only when one table's count equals its full column list.

@@ -121,12 +121,9 @@
 
 				// Counts the selected columns per table. For example, two columns of A and one of
 				// B give {A=2, B=1}.
-				int oldCount = 0;
-				final Object tableCount = tableMap.get(tableNode);
-				if (tableCount != null) {
-					oldCount = Integer.parseInt(tableCount.toString());
-				}
-				tableMap.put(tableNode, oldCount + 1);
+				final Integer tableCount = (Integer) tableMap.get(tableNode);
+				final int oldCount = (tableCount == null) ? 0 : tableCount.intValue();
+				tableMap.put(tableNode, Integer.valueOf(oldCount + 1));
 
 			} else {
 				tableList.add(this.tableName);
@@ -147,27 +144,22 @@
 			final Iterator entryIter = tableMap.entrySet().iterator();
 			while (entryIter.hasNext()) {
 				final Map.Entry entry = (Map.Entry) entryIter.next();
-				final Object key = entry.getKey();
-				int dropCount = 0;
+				// Only the loop above fills tableMap, always with a TableNode key and an Integer count.
+				final TableNode countedTable = (TableNode) entry.getKey();
+				final int dropCount = ((Integer) entry.getValue()).intValue();
 				try {
-					dropCount = Integer.parseInt(entry.getValue().toString());
-				} catch (final NumberFormatException e) {
-				}
-				if ((key instanceof TableNode)) {
-					try {
-						final List allColumns = ((TableNode) key).getColumnNames();
-						// Selecting every column of a table, for example 3 of 3, would leave it
-						// without columns, so the drop is refused.
-						if (allColumns.size() == dropCount) {
-							MessageDialog.openError(null, "Delete Column", "The last column cannot be deleted for table '" + key.toString() +
-									"'");
-							return;
-						}
-					} catch (final Exception e) {
-						// If the column names cannot be read, the check is skipped and the drop
-						// goes on.
-						e.printStackTrace();
+					final List allColumns = countedTable.getColumnNames();
+					// Selecting every column of a table, for example 3 of 3, would leave it
+					// without columns, so the drop is refused.
+					if (allColumns.size() == dropCount) {
+						MessageDialog.openError(null, "Delete Column", "The last column cannot be deleted for table '" + countedTable.toString() +
+								"'");
+						return;
 					}
+				} catch (final Exception e) {
+					// If the column names cannot be read, the check is skipped and the drop
+					// goes on.
+					e.printStackTrace();
 				}
 			}
 		} else if (this._tableNode != null) // deleteColumn from Tree
